A quick double tap on the ad in the topic detail header is handled as two separate clicks. Each tap sends its own click statistic and opens the ad again, so the count is inflated and the user may have to back out of the same page twice. Once a tap has opened the ad, further taps on it within one second should neither be counted nor open it again. A later tap should work as it does today. Layouts that handle the click themselves should still be offered every tap, and a failed opening should not block a retry.

The listener keeps no memory of earlier clicks. Each time onClickBody runs it asks the layout's customClickAd whether it wants the click, and if the answer is false it pops source id "002", sends the "006000" statistic with the model's type, id and attributes, and calls ViewUtil.clickAd. Nothing between those steps asks whether the same ad was opened a moment ago, so a nervous double tap runs the whole sequence twice.

Take a tap that arrives when the device's elapsed clock reads 50000 and whose clickAd call returns at 50020, followed by a second tap at 50250. Under the present lines both taps send a statistic and both call clickAd. With the new check the first tap passes, because the listener has never opened anything, and 50020 is stored. The second tap computes 230, which is below 1000, and returns before any statistic or opening. A tap at 51020 computes exactly 1000, which is not below the limit, so it counts and opens as it does today.

I keep the state in the listener itself. It already holds the one model and the one layout it was created for, so a time field there means "this ad in this header" without any lookup key. A static field would make a tap on one ad suppress a tap on a different one shortly afterwards, which is wrong. The price is that a fresh listener starts with no memory, so if setData runs between two taps the second one counts. I accept that, since a rebind in that gap should be rare and may well bring another ad.

The order relative to customClickAd matters. That method is the layout's chance to take the click, and it may do something where repeated taps are meaningful. Checking for a repeat before it would silently withhold clicks from such a layout. So I ask customClickAd first, every time, and only look at the clock when the layout has declined and the default path is about to run. A click the layout takes also leaves the stored time alone, because no ad was opened by this listener.

The moment at which I store the time matters too. If I stored it before the work, an exception from the statistics call or from clickAd would leave the listener believing the ad is open, and the user's immediate retry would be ignored. Storing it after clickAd returns avoids that. It also helps when opening is slow: if the main thread is held for 1200 milliseconds and a second tap waits in the queue, a time taken at the start would already be too old when that tap is delivered, while a time taken at the end still catches it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, and a backward jump would then keep the ad dead for as long as the jump lasted. The elapsed clock only goes forward. It starts from zero at boot, so I use -1 as the marker for "never opened" instead of 0 and test for it explicitly. A dropped tap does not update the stored time, so someone tapping steadily gets through again once a second has passed since the last opening.

I leave onClick alone apart from its comment. Every click still goes to the aspect with the same join point, and the drop happens later, in onClickBody. That keeps whatever the aspect does per click as it is. It is possible that the aspect already filters fast clicks in some form; that still has to be checked, but its name does not suggest it, and a check here would be harmless in that case. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

The constructor keeps its two parameters, so the code that creates the listener does not change. CRTopicDetailAdapter holds a CRBaseTopicDetailHeaderLayout field, and nothing about that type is touched. The class comment says that a click not taken by the layout is recorded and opens the ad, which stops being the whole story, so it needs a sentence about repeats.

Tests should pin down five things with a controlled clock: the first tap sends one statistic and opens once; a tap 230 milliseconds after the opening does neither; a tap exactly 1000 milliseconds after it does both; a layout whose customClickAd returns true is asked on every tap; and when clickAd throws, the next tap still tries again. It is also worth checking that two listeners with different models do not affect each other.

@@ -3,10 +3,13 @@
  * the ad model it was created with. onClick passes the click through an AspectJ around aspect via
  * a closure. onClickBody, run when the aspect calls that closure, either lets the layout's
  * customClickAd take the click or records click statistics and opens the ad through
- * ViewUtil.clickAd.
+ * ViewUtil.clickAd. A click that follows such an opening within REPEAT_CLICK_WINDOW_MS is taken as
+ * part of a double tap: it is still offered to customClickAd, but is neither counted nor opens the
+ * ad again.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.crsdk.model.CRModel;
@@ -21,6 +24,18 @@
     final CRModel model;
 
     final CRBaseTopicDetailHeaderLayout layout;
+
+    /** How long after an opening, in milliseconds, further clicks count as repeats. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Value of lastOpenTime until this listener has opened its ad once. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last opening. Kept per listener, so clicks on
+     * one ad never hold back clicks on another.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
     CRBaseTopicDetailHeaderLayout$1(CRBaseTopicDetailHeaderLayout layout, CRModel model) {
         this.layout = layout;
@@ -47,7 +62,8 @@
 
     /**
      * The JoinPoint names this listener as this and target, with v as the argument, and any
-     * Throwable from the aspect is rethrown unchanged.
+     * Throwable from the aspect is rethrown unchanged. Every click is passed to the aspect; repeated
+     * clicks are dropped only later, in onClickBody.
      */
     @Override
     public void onClick(View v) {
@@ -69,12 +85,30 @@
 
         // A true from customClickAd skips both the statistics and ViewUtil.clickAd; the base class
         // always returns false.
-        if (!listener.layout.customClickAd(listener.model)) {
-            // The fixed source id is popped before the click statistic is sent with the model's
-            // type, id and attributes.
-            AppStatisticsController.getInstance().popModelBySourceId("002");
-            AppStatisticsController.getInstance().sendStatisticsToServer(listener.layout.getContext().getApplicationContext(), listener.model.type, "006000", 0, listener.model.id, listener.model.attr_text, listener.model.attr_id);//发送应用外推广点击统计
-            ViewUtil.clickAd(listener.layout.getContext(), listener.model, true);
+        if (listener.layout.customClickAd(listener.model)) {
+            return;
         }
+        // Checked after customClickAd, so a layout that handles its own clicks is offered every one.
+        if (listener.isRepeatClick()) {
+            return;
+        }
+        // The fixed source id is popped before the click statistic is sent with the model's
+        // type, id and attributes.
+        AppStatisticsController.getInstance().popModelBySourceId("002");
+        AppStatisticsController.getInstance().sendStatisticsToServer(listener.layout.getContext().getApplicationContext(), listener.model.type, "006000", 0, listener.model.id, listener.model.attr_text, listener.model.attr_id);//发送应用外推广点击统计
+        ViewUtil.clickAd(listener.layout.getContext(), listener.model, true);
+        // Set last: a failed opening must not block a retry, and a slow one must not use up the window.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than REPEAT_CLICK_WINDOW_MS has passed since this listener last opened the
+     * ad. A dropped click does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        if (lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
     }
 }
